The result screen's pie chart only copes with one kind of missing part. It drops the 个税 slice when that amount is 0. A 保险 amount of 0 still gets a legend entry and an empty slice. When every part is 0, each slice is 0 divided by 0, so the chart is fed invalid values. When no summary arrives, the chart is simply left blank with no explanation. The chart should draw only the parts that have an amount, and say plainly that there is nothing to show when no part does.

Today `buildPieData` takes a `countPart` and the three amounts `baoxian`, `geshui` and `shuihou`. It walks a `for` loop over `j` with a `switch`. Case 0 always adds the 保险 label. Case 1 decides everything about the middle part: when `geshui == 0.0f` it builds a two-colour list and adds no label, and otherwise it builds a three-colour list and adds the 个税 label. Case 2 adds the 税后 label. After the loop it computes each fraction by dividing by `baoxian + geshui + shuihou`. It always adds the 保险 entry at index 0, adds the 个税 entry only when `geshui != 0`, and puts the 税后 entry at index 2 or 1 depending on that same test.

The logic is special-cased around a single part. Only `geshui` can be left out. If `baoxian` is 0, for example for someone with no insurance deductions, the legend still shows "保险  0.00" and the chart gets a zero-width slice at index 0. If all three amounts are 0, the denominator is 0, and every entry becomes 0 / 0 = NaN. In percent mode the chart then divides by a y-value sum that is NaN as well. The caller in `loadResultFromIntent` passes the result straight to `setupPieChart` with no way to tell that nothing is worth drawing.

The `countPart` parameter also carries a hidden trap. The colour list is only filled when `j` reaches 1, so a count of 1 would give a data set with labels but no colours. The only call passes 3, so this never happens in practice. Still, the parameter pretends to be a knob it cannot safely be.

When there is no `WuXianShowDate` at all, the chart is never given data. It then falls back to the chart library's default empty message, which is an English sentence on an otherwise Chinese screen.

I want one rule for all three parts. A part gets a slice only when its amount is above zero. The fractions are taken of the sum of the parts that are drawn. When no part is above zero, there is no data, and the chart shows a Chinese empty text.

I considered keeping the switch and adding a `baoxian == 0` branch next to the `geshui` one. That doubles the branching: each combination needs its own colour list and its own index arithmetic, and the existing `geshui != 0 ? 2 : 1` already shows how fragile that gets. A table is cleaner. Parallel arrays hold the three labels, amounts and colours in the present order, and one loop skips the parts that are not above zero. For each kept part, the entry's x index is simply the number of labels added so far. Labels, colours and entries then stay in step whichever parts are skipped, without any per-case index. The colours keep their values and their association with each part: teal for 保险, yellow for 个税, blue for 税后. So the common two-slice case with no 个税 still comes out teal then blue, exactly as it does now.

Because the loop covers all three parts, `countPart` has no job left. `buildPieData` is private and its only caller is in this class, so I drop the parameter rather than keep an argument that is ignored.

For the empty case, `buildPieData` sums the positive amounts first. If that sum is not above zero, it returns null instead of building a data set. In `loadResultFromIntent`, I only call `setupPieChart` when the result is non-null. Otherwise the chart keeps no data, and the library draws its no-data text in place of the chart. I could have built an empty `PieData` and passed it on. But `setupPieChart` would then set a centre text of "税前收入" over nothing and start an animation for no slices, which is worse than a clear message.

For the text itself, I set `setNoDataText("暂无数据")` in `initViews`, right after the chart is looked up. That covers both the no-summary path and the all-zero path, because neither reaches `setupPieChart`. The header comment says that with no summary neither the tax text nor the chart is filled. That is no longer accurate for the chart, so I rewrite it: the tax text is still not filled without a summary, and the chart shows its empty text in that case and when every part is zero. The Javadoc on `setupPieChart` also gains a note that it only receives data with at least one slice.

Negative amounts deserve a word. A pie cannot show a negative part, and today a negative `geshui` would still be drawn as a slice with a negative fraction. Under the new rule, a negative amount is treated like zero: no slice, and it does not reduce the total. The summary's pie amounts are probably never negative, so in practice this only changes nonsense input. It does keep the fractions of the drawn slices summing to 1.

Two examples show the difference. Take 保险 0, 个税 0 and 税后 5000. Today the chart gets labels "保险  0.00" and "税后  5000.00", entries 0.0 at index 0 and 1.0 at index 1, and teal and blue colours. The legend lists an insurance entry that has no visible slice. With the new loop, only "税后  5000.00" is produced, with one entry of 1.0 at index 0 and the blue colour. Now take all three amounts as 0. Today every entry is 0 / 0, which is NaN, and that is handed to the chart. With the new code, the positive sum is 0, `buildPieData` returns null, `setupPieChart` is skipped, and the chart shows "暂无数据".

The documented example still holds. The amounts 1500, 445 and 8055 sum to 10000 and give three slices, 0.15, 0.0445 and 0.8055, at indexes 0, 1 and 2. Likewise 1500, 0 and 8500 still give two slices, 0.15 and 0.85, at indexes 0 and 1, with the same labels and colours as today. Neither the centre text nor any of the chart settings in `setupPieChart` change, and the tax panel logic in `updateTaxDetail` is untouched.

Nothing outside this class calls these methods. The other file only starts the activity with an Intent, and the extras it reads (`wuXianShowDate`, `mCurrnetCityRate`, `listViewDate`) are unchanged.

A test should pin down four things. First, the label, entry and colour lists always have equal lengths. Second, entry x indexes run 0, 1, 2 without gaps for every combination of zero and non-zero parts. Third, the fractions of the drawn slices sum to 1. Fourth, an all-zero summary yields no chart data rather than NaN entries. A case with only 个税 above zero is also worth including: it should produce a single yellow slice labelled 个税.

@@ -4,8 +4,9 @@
  * and a two-tab switch between the breakdown list and the tax panel. Only after that does
  * loadResultFromIntent fill the tax text, the list adapter and the pie chart. Tapping the city
  * name or the header image opens a dialog with the city's person and company percentages and the
- * same breakdown. The tax text and the pie chart both come from the summary, and with no summary
- * neither is filled.
+ * same breakdown. The tax text and the pie chart both come from the summary. With no summary the
+ * tax text is not filled, and the pie chart, like one whose parts are all zero, shows its empty
+ * text instead of slices.
  */
 package com.ralbemex.credit;
 
@@ -103,10 +104,13 @@
         detailListView.setAdapter(adapter);
         //初始化饼图
         if (wuXianDate != null) {
-            // Three parts are requested; buildPieData drops the middle one when its amount is 0.
-            PieData pieData = buildPieData(3, wuXianDate.getPieDateBaoXian(), wuXianDate.getPieDateGeShui(), wuXianDate.getPieDateShuiHou());
-            // The chart centre shows the same money value that updateTaxDetail receives.
-            setupPieChart(pieChart, pieData, wuXianDate.getMoney());
+            // Parts whose amount is not above 0 get no slice; buildPieData returns null when no
+            // part is left, and the chart is then left without data so it shows its empty text.
+            PieData pieData = buildPieData(wuXianDate.getPieDateBaoXian(), wuXianDate.getPieDateGeShui(), wuXianDate.getPieDateShuiHou());
+            if (pieData != null) {
+                // The chart centre shows the same money value that updateTaxDetail receives.
+                setupPieChart(pieChart, pieData, wuXianDate.getMoney());
+            }
         }
     }
 
@@ -120,6 +124,9 @@
         // Placeholder, overwritten by loadResultFromIntent.
         cityNameView.setText("测试城市");
         pieChart = (PieChart) findViewById(R.id.pie_result);
+        // Shown until setupPieChart gives the chart data, which never happens without a summary
+        // or when every part is 0.
+        pieChart.setNoDataText("暂无数据");
         detailListView = (InnerListView) findViewById(R.id.tab_listview);
         personMoneyLayout = (LinearLayout) findViewById(R.id.ll_person_money);
         // The starting visibility matches tab 0, so the screen is consistent before any tab event
@@ -241,7 +248,8 @@
 
     /**
      * Sets the chart's look and turns off touch and rotation, so the chart only displays. The
-     * centre text shows the money value formatted with two decimals.
+     * centre text shows the money value formatted with two decimals. It is only called with data
+     * that has at least one slice.
      */
     private void setupPieChart(PieChart mPieChart, PieData pieData, float currenMonthTax) {
         // 初始化饼状图控件参数
@@ -281,50 +289,39 @@
     }
 
     /**
-     * Builds slice fractions of baoxian + geshui + shuihou with matching labels and colours. With
-     * geshui 0 it makes two slices (indexes 0 and 1) and two colours; otherwise it makes three.
-     * Example: 1500, 445 and 8055 add up to 10000 and give 0.15, 0.0445 and 0.8055.
-     */
-    private PieData buildPieData(int countPart, float baoxian, float geshui, float shuihou) {
+     * Builds one slice per part whose amount is above zero, in the order baoxian, geshui,
+     * shuihou, each with its own label and colour. Slices are fractions of the sum of the drawn
+     * parts. Example: 1500, 445 and 8055 add up to 10000 and give 0.15, 0.0445 and 0.8055; with
+     * geshui 0 only the baoxian and shuihou slices remain, at indexes 0 and 1. Returns null when
+     * no part is above zero, since there is then nothing to draw or divide by.
+     */
+    private PieData buildPieData(float baoxian, float geshui, float shuihou) {
+        String[] labels = {"保险", "个税", "税后"};
+        float[] amounts = {baoxian, geshui, shuihou};
+        // 饼图中各块颜色
+        int[] partColors = {Color.rgb(0x3f, 0xd2, 0xc6), Color.rgb(0xed, 0xde, 0x36), Color.rgb(0x2d, 0x9e, 0xcc)};
+        float total = 0f;
+        for (float amount : amounts) {
+            if (amount > 0f) {
+                total += amount;
+            }
+        }
+        if (total <= 0f) {
+            return null;
+        }
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // The colour list is filled only when j is 1, and its size then matches the number of
-        // slices.
-        for (int j = 0; j < countPart; j++) {
-            switch (j) {
-                case 0:
-                    xValues.add("保险" + "  " + Utility.formatFloatTwoDecimals(baoxian));
-                    break;
-                case 1:
-                    if (geshui == 0.0f) {
-                        colors = new ArrayList<Integer>();
-                        // 饼图中各块颜色
-                        colors.add(Color.rgb(0x3f, 0xd2, 0xc6));
-                        colors.add(Color.rgb(0x2d, 0x9e, 0xcc));
-                    } else {
-                        colors = new ArrayList<Integer>();
-                        // 饼图中各块颜色
-                        colors.add(Color.rgb(0x3f, 0xd2, 0xc6));
-                        colors.add(Color.rgb(0xed, 0xde, 0x36));
-                        colors.add(Color.rgb(0x2d, 0x9e, 0xcc));
-                        xValues.add("个税" + "  " + Utility.formatFloatTwoDecimals(geshui));
-                    }
-                    break;
-                case 2:
-                    xValues.add("税后" + "  " + Utility.formatFloatTwoDecimals(shuihou));
-                    break;
+        ArrayList<Entry> yValues = new ArrayList<Entry>();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0f) {
+                continue;
             }
-        }
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
-        float precentGeShui = geshui / (baoxian + geshui + shuihou);
-        float shuihoutemp = shuihou / (baoxian + geshui + shuihou);
-        yValues.add(new Entry(baoxian / (baoxian + geshui + shuihou), 0));
-        if (geshui !=0) {
-            yValues.add(new Entry(precentGeShui, 1));
-        }
-        // The after-tax slice takes index 2 when the geshui slice exists and 1 otherwise, so the
-        // indexes stay in step with the labels.
-        yValues.add(new Entry(shuihoutemp, geshui != 0 ? 2 : 1));
+            // The entry index is the number of slices already added, so labels, colours and
+            // entries stay in step whichever parts are skipped.
+            yValues.add(new Entry(amounts[i] / total, xValues.size()));
+            xValues.add(labels[i] + "  " + Utility.formatFloatTwoDecimals(amounts[i]));
+            colors.add(partColors[i]);
+        }
         // y轴的集合
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setSliceSpace(0f);
